The main page forgets which tab was open when the system recreates the activity, for example on rotation or when it comes back after its process was killed. Someone on the chart, moment or mine tab is sent back to the detail tab without having tapped anything. The page should reopen on the tab that was selected. A normal launch should still start on the detail tab.

At the end of its fragment setup, onCreate calls onDetailClicked() unconditionally. That is right for a fresh launch, but onCreate also runs when the system recreates the activity, and then savedInstanceState is not null. The selected tab lives only in boolean flags such as isDetailPage, which start false in every new instance. Nothing in this call looks at the earlier selection, so the detail tab wins every time. The cause is therefore twofold: the selection has to be written out before the old instance goes away, and onCreate has to read it back when it picks the first page.

I want to store the selection in the instance state bundle through onSaveInstanceState. The billCategoryViewModel suggests another route, namely keeping the selection in a view model. A plain view model field survives a rotation but not process death, whereas the bundle covers both. For the stored value I reuse the existing tag strings, because each one already identifies exactly one tab, and a separate set of indices would have to be kept in step with them. The key is a new private string next to those tags.

On the reading side, a when over the saved string calls the matching click handler. Every flag is still false at that point, so whichever handler runs takes its full path, just as onDetailClicked() does today. Keeping the restored fragments alive and showing them again would preserve more, but onCreate probably removes them on purpose to avoid duplicates, and that is a larger change than this problem needs. The consequence is that the right tab comes back with a newly created page, so scroll position or similar state inside the page is not carried over by this work.

Take a user on the mine tab who rotates the device. Today the new instance calls onDetailClicked() and the user lands on detail. With the new code the bundle holds "minePage" under "selectedTab", and onCreate calls onMineClicked() instead. Now take a fresh start. LoginActivity and SplashActivity both start this activity with a plain Intent, so savedInstanceState is null, the safe call yields null, and the else branch calls onDetailClicked() as it does now. A bundle without the key also falls into that else branch. When saving, detailTag is likewise the fallback, so a value is always written.

The comment above the first handler call speaks only of isDetailPage and DetailFragment, so it has to be reworded to cover all tabs. A test should select each of the four tabs in turn, recreate the activity and check that the same tab is highlighted and its page is visible. It should also check that a launch without saved state opens detail, and that after coming back on chart, a tap on detail still opens the detail page, since that page has not been created in the new instance by then.

@@ -58,6 +58,11 @@
     private val mineTag = "minePage"
 
     /**
+     * Instance state key for the tag of the selected tab.
+     */
+    private val selectedTabKey = "selectedTab"
+
+    /**
      * Each field stays null until its tab is first opened, and the instance is then reused through
      * hide and show. After recreation the fields start null again, even though the system may have
      * restored the fragments.
@@ -136,9 +141,15 @@
             fragmentTransaction.commitAllowingStateLoss()
         }
 
-        // isDetailPage starts false, so this call takes the full path: it highlights the detail
-        // tab and adds DetailFragment as the first visible page.
-        onDetailClicked()
+        // Every tab flag starts false, so the chosen handler takes the full path: it highlights its
+        // tab and adds its fragment as the first visible page. After recreation this is the tab
+        // stored by onSaveInstanceState, and on a fresh start it is the detail tab.
+        when (savedInstanceState?.getString(selectedTabKey)) {
+            chartTag -> onChartClicked()
+            momentTag -> onMomentClicked()
+            mineTag -> onMineClicked()
+            else -> onDetailClicked()
+        }
 
         // Code 0 opens the remark dialog only when data is non-null. Codes 2 and 3 show the
         // message and then call reLogin. Any other code only shows the message.
@@ -180,6 +191,21 @@
     }
 
     /**
+     * Stores the tag of the selected tab, so that onCreate can reopen the same tab after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTag = when {
+            isChartPage -> chartTag
+            isMomentPage -> momentTag
+            isMinePage -> mineTag
+            else -> detailTag
+        }
+        outState.putString(selectedTabKey, selectedTag)
+    }
+
+    /**
      * The call returns before any dialog appears. The result arrives through billCategoryResult
      * and is handled by the observer registered in onCreate.
      */
